The label search screen ignores the keyboard's search, done or enter key. To use a label they have just typed, users must close the keyboard and tap the first row of the list. Pressing the action key should pick the label that matches the typed text, exactly as tapping that row does. With an empty query, the key should only close the keyboard.

Today the only way to return a label is the `itemClickListener` on `listView`. It turns the tapped index into an adapter position by subtracting the header count. It saves pinned labels through `LabelUtils`, builds the `#name#` text, applies `hasLabelSymbol` and `suffix`, and finishes the activity with the result. `searchInput` only has a `TextWatcher` that reruns `searchLabels`. Nothing listens for editor actions, so the keyboard's search or done key does nothing here. The platform default probably just keeps focus in the box. For a screen whose purpose is to type a label and take it, that is a gap.

The typed label is always in the list after a non-empty search. `searchLabels` either finds a stored label equal to the text once every '#' is removed, or it adds the stripped text as a new pinned `LabelModel` at the front. So the action key does not need its own result logic. I find the adapter row whose `label_name` without '#' equals the typed text without '#'. Then I route it through `listView.performItemClick`, adding `listView.getHeaderViewsCount()` to the position so the existing listener subtracts it again. The id comes from `listView.getItemIdAtPosition` on that same index. I considered pulling the result-building code out of the listener into a shared method. That would move the whole block for no gain, and performing the click guarantees the pinned-label save and the `hasLabelSymbol` handling stay identical. The listener never touches its `view` argument, so passing null is safe.

I won't just take the first row. When a stored label matches the text exactly, `searchLabels` adds nothing, and the match may sit below other results. An empty query or a lone "#" shows all labels, and the first of those is not something the user asked for. So when the stripped text is empty, or no row matches, the key only hides the keyboard and returns true so nothing else reacts. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN`. The enter `ACTION_UP` falls through with false, so one press never triggers twice. Other actions return false and keep their default handling. The new `KeyEvent` and `EditorInfo` imports are needed.

Two examples. Typing "do" when only "dog" is stored gives the rows "do" then "dog". Today the key does nothing. With the change it returns "#do# " under "selected_label_name", or "do# " when `has_label_symbol` is set, and LabelUtils saves "do" because that row is pinned. Typing "#cat" when "cat" is stored adds no new row. The key now finds the stored "cat" wherever it sits and returns "#cat# ".

A test should pin down a few cases. The returned text must match a tap on the same row, with and without `has_label_symbol`. An exact stored match must be chosen over the first row. An empty query or a lone "#" must return nothing and close no activity. Whether the layout sets an ime option on the search box still has to be checked; the listener handles both search and done either way.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -266,6 +268,36 @@
 			}
 		});
 
+		// The keyboard action picks the row matching the typed text, just as tapping it would.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				String typed = searchInput.getText().toString().replace("#", "");
+				if (!TextUtils.isEmpty(typed)) {
+					for (int position = 0; position < labelAdapter.getCount(); position++) {
+						LabelModel label = labelAdapter.getLabel(position);
+						if (label != null
+								&& label.label_name.replace("#", "").equals(typed)) {
+							int index = position + listView.getHeaderViewsCount();
+							listView.performItemClick(null, index,
+									listView.getItemIdAtPosition(index));
+							return true;
+						}
+					}
+				}
+				hideKeyboard();
+				return true;
+			}
+		});
+
 		pullToRefreshList.setOnPullDownListener(pullDownListener);
 		pullToRefreshList.setOnPullEventListener(pullEventListener);
 		listView.setOnTouchListener(touchListener);
